A caller can only ask whether a package is verified right now. The answer can change later, because the verification data is rebuilt whenever the signatures file changes, but nothing tells the caller. Anyone who needs the newer answer has to ask again on a timer, which is wasteful and late.

Let callers follow the answer for one package, starting with the current one and hearing only of real changes, and let them suspend until a package becomes verified. Closing the verifier must end both, with a pending wait giving false. The existing one-off check must behave as it does today.

The verifier already reacts to change internally. The init block builds a cache from the stored configuration, and the watcher callback assigns a new one to the volatile `cache` field each time the backing file reports something. `isPackageVerified` then answers from whichever cache is current. So the class knows the exact moment at which an answer may have gone stale, and it keeps that knowledge to itself.

The cost falls on callers. A consumer that asks too early gets false and has no cue to ask again. I know that a test of the remote configuration asserts false for a sink package and then retries the same call until it turns true. That is tolerable in a test, but production code doing the same thing would have to choose between a tight loop and a slow reaction.

The root of it is the shape of the field. A volatile reference gives visibility to readers who come and look, but it cannot wake anybody. I want a holder that does both, and since construction already goes through coroutines, `MutableStateFlow` is the natural fit. Its `value` can be read from any thread without a lock, just as the volatile field can, and it can also be collected.

Putting the cache straight into the state flow has a trap. A state flow ignores an assignment that equals its current value, and I know the caches here only through the `IVerificationCache` interface, so I can't say how the implementations compare. If two of them compared equal, the fresh one would be dropped and the old one would stay in use, which the plain assignment never does. I therefore wrap each cache in a small `Snapshot` class with no `equals` of its own. Two snapshots are then never equal, so every rebuild takes effect exactly as it does today.

A list of listeners would be the other obvious route. It would need registration, removal, a rule about which thread calls back, and care over a rebuild that lands between the first check and the registration. A flow settles all of that: collection begins with the current snapshot, so there is no gap to fall into, and cancelling the collector is the removal.

The observing function should not hand out snapshots or mere change signals, because each caller would then have to repeat the check and filter out repeats. It returns a flow of Boolean for one package. Each snapshot is mapped through the same check that `isPackageVerified` uses, and `distinctUntilChanged` hides rebuilds that leave the answer alone. To share the check I move its body into a private `verify` that takes the cache as a parameter. Overrides are still consulted first, and an answer is computed against the very snapshot that triggered it, not against one that arrived a moment later.

Take a package whose signature is not in the stored file at first. Today `isPackageVerified` returns false, the file changes, the callback swaps the cache, and the caller learns nothing until it happens to call again and gets true. With the new flow the same sequence yields false on collection and then true once the rebuilt cache accepts the package. If a second file change follows and the package is still listed, the check runs again, gives true again, and the collector sees nothing.

Now take a package that an override marks false. `isPackageVerified` returns false both before and after, because a non-null override skips the cache. The flow emits false once and then stays quiet through any number of rebuilds, as long as the override does not change. That also marks the limit of the feature: overrides are read again only when a rebuild happens, so an override that changes by itself is not announced. Nothing about `checkPackage` suggests a way to be notified, so I state this in the documentation and leave it there.

Closing needs thought, since a state flow never completes by itself. After `close` the watcher is stopped and no further snapshot is expected, so a collector would hang until its own scope is cancelled. I add a `closed` state next to the snapshots, combine the two, and let the observed flow end once `closed` is true. I prefer that to a final marker snapshot, because a callback still running while `close` is called could overwrite such a marker and lose the ending. With two separate states the late snapshot does no harm. `isPackageVerified` does not look at `closed`, so after closing it still answers from the last cache.

Waiting for a package to become verified is then just the first true value of that flow, and it is the case the polling pattern is really after. If the verifier is closed first, the flow ends without a true value and the wait returns false. I choose false over an exception because the return value already means "verified or not", and a caller shutting down should not have to catch anything. The function has no timeout of its own; callers can wrap it in the usual coroutine timeout.

Threading matters too. A lookup may well reach the package manager, which the main thread is already kept away from by running the private constructor on the dispatcher passed to `initPackageVerifier`. A collector on the main thread should not pull that work back there. I pass the same dispatcher into the constructor and apply it with `flowOn`, so checks for observers run where construction runs, IO by default. The constructor is private and `initPackageVerifier` keeps its signature, so nobody outside has to adapt.

One property of state flows belongs in the documentation: they conflate. If the file changes twice in quick succession, an observer may skip the cache in between and see only the outcome of the latest one. For a question of the form "is this package verified" that is the right behaviour, since an answer that has already been superseded has no use, but it means the flow must not be treated as a full history of rebuilds.

Tests should pin down four things. Collecting for an unlisted package gives false first, and then true after a signatures file that lists it is written. A rewrite that keeps the answer gives no second emission. A pending wait returns true after such a write, and false when `close` is called instead. Finally, `isPackageVerified` called after `close` still returns what it returned just before, which guards the one-off check against being tied to the new closed state by accident.

@@ -3,8 +3,9 @@
  * then a verification cache. That cache is built from the stored remote configuration and from the
  * packages whose content providers match a beacon intent. Construction goes through
  * initPackageVerifier off the main thread: it reads the signatures file with a fallback, builds
- * the cache, and starts a file watcher that rebuilds the cache whenever the file changes. close
- * stops that watcher and closes the file backing.
+ * the cache, and starts a file watcher that rebuilds the cache whenever the file changes. Callers
+ * can ask for the current answer, observe it across rebuilds, or wait for a package to become
+ * verified. close ends those observers, stops the watcher and closes the file backing.
  */
 package io.branch.engage.conduit
 
@@ -29,11 +30,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 
 class PackageVerifier private constructor(
     private val context: Context,
     private val beaconIntent: Intent,
     private val overrideCache: PackageVerifierOverrides,
+    private val dispatcher: CoroutineDispatcher,
 ) : Closeable {
     private val pm: PackageManager
 
@@ -41,18 +51,25 @@
     private val watcher: FileWatcher
 
     /**
-     * The watcher callback replaces this instance wholesale, so it is volatile rather than locked,
-     * and readers take whichever cache is current.
+     * The watcher callback replaces the snapshot wholesale, so nothing is locked: readers take
+     * whichever snapshot is current, and observers wake up when it is replaced.
      */
-    @Volatile private var cache: IVerificationCache
+    private val snapshots: MutableStateFlow<Snapshot>
+
+    /**
+     * Kept apart from the snapshots, so that a rebuild still running during close cannot undo it.
+     */
+    private val closed = MutableStateFlow(false)
 
     init {
         this.pm = this.context.applicationContext.packageManager
         this.configBacking = RemoteConfigurationManager.packageSignaturesFile(context)
-        this.cache = createCache(configBacking.readWithFallback(ContextDelegate(context)))
+        this.snapshots = MutableStateFlow(
+            Snapshot(createCache(configBacking.readWithFallback(ContextDelegate(context))))
+        )
         // When the callback's data is null, the cache is rebuilt from a null raw configuration.
         this.watcher = this.configBacking.watcher { _, data ->
-            this.cache = createCache(data?.content)
+            this.snapshots.value = Snapshot(createCache(data?.content))
         }
 
         // Watching starts only after the initial cache is assigned, so a change notification
@@ -60,7 +77,31 @@
         watcher.startWatching()
     }
 
-    fun isPackageVerified(pkgName: String): Boolean {
+    fun isPackageVerified(pkgName: String): Boolean = verify(pkgName, snapshots.value.cache)
+
+    /**
+     * Emits the current answer for [pkgName], then each different answer that a rebuilt cache
+     * gives. The flow completes when this verifier is closed.
+     *
+     * Rebuilds in quick succession may be conflated into the latest one. Overrides are consulted
+     * again on each rebuild, but a change in the overrides alone is not announced.
+     */
+    fun observePackageVerified(pkgName: String): Flow<Boolean> =
+        combine(snapshots, closed) { snapshot, isClosed -> snapshot to isClosed }
+            .takeWhile { (_, isClosed) -> !isClosed }
+            .map { (snapshot, _) -> verify(pkgName, snapshot.cache) }
+            .distinctUntilChanged()
+            // Lookups may be slow, so they stay off the collector's thread.
+            .flowOn(dispatcher)
+
+    /**
+     * Suspends until [pkgName] is verified and returns true, or returns false if this verifier is
+     * closed first.
+     */
+    suspend fun awaitPackageVerified(pkgName: String): Boolean =
+        observePackageVerified(pkgName).firstOrNull { it } ?: false
+
+    private fun verify(pkgName: String, cache: IVerificationCache): Boolean {
         val overridesResult = overrideCache.checkPackage(pkgName)
         // A non-null override, true or false, skips the cache entirely, and only null falls
         // through to it.
@@ -75,6 +116,7 @@
     }
 
     override fun close() {
+        closed.value = true
         watcher.stopWatching()
         configBacking.close()
     }
@@ -102,6 +144,12 @@
         return packages
     }
 
+    /**
+     * Holds one built cache. This is deliberately not a data class: a state flow drops a value that
+     * equals its current one, and every rebuild has to take effect.
+     */
+    private class Snapshot(val cache: IVerificationCache)
+
     companion object {
         const val TAG = "CND_-PackageVerifier"
 
@@ -112,9 +160,9 @@
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
         ): Deferred<PackageVerifier> {
             // The constructor reads a file and queries PackageManager, so it runs on the given
-            // dispatcher, which is IO by default.
+            // dispatcher, which is IO by default. Checks made for observers run there as well.
             return async (dispatcher) {
-                PackageVerifier(context, intent, overrideCache)
+                PackageVerifier(context, intent, overrideCache, dispatcher)
             }
         }
     }
